BaseFragment's two status-code handlers, setCode and setCode1, each spell out the same four "authorization invalid" codes and the same sign-out steps. Both also have branches that do exactly what their final else does. If the list of sign-out codes or the sign-out steps ever change, both methods must be edited in step. Simplify them so each code and each sign-out step is written once. What every code does today must not change.

Today setCode and setCode1 each carry an identical branch. It tests code against "40001", "40002", "40005" and "40007", shows msg, sets the authorization to an empty string and calls removeALLActivity_. The explanatory comment about the empty token lives only in the setCode copy. Both methods also have an explicit branch for "-100" or "-1" that only calls showTextToast(msg), which is what their final else does anyway. setCode1 adds a "401" branch that likewise only shows msg. Because the code list and the sign-out steps are duplicated, a future change to either can land in one method and be missed in the other. That would quietly make the two handlers disagree about when a user is logged out.

I plan to give the sign-out logic one home. A private predicate will answer whether a code means the authorization is invalid, and a private method will show the message, clear the token and finish the registered activities. The comment about "" versus the null default moves with the code it describes. Each handler then keeps only what is genuinely its own. setCode keeps its 40006 branch with the fixed no-access text and the finish of the host activity. setCode1 keeps its silent 206 case, which becomes an early return instead of an empty block. The redundant "-100"/"-1" and "401" branches collapse into the plain toast. I also considered merging the two handlers into one method with flags. But they differ on 40006 and 206, and both are public API open to the fragments. A shared helper removes the duplication without touching either signature or adding parameters. Keeping the helpers private means no subclass can come to depend on them by accident.

Behaviour has to stay identical. Take setCode("40005", "登录过期"). Today it toasts "登录过期", sets the authorization to "" and calls removeALLActivity_, and it will do exactly the same through the helper. setCode1("401", "未授权") toasts "未授权" today through its own branch, and afterwards through the else, since 401 is not an invalid-authorization code. setCode1("206", "x") shows nothing either way. setCode("40006", anything) still shows "没有访问权限" and finishes the activity, because that test still runs first. A null code still throws NullPointerException: the first thing each handler does is still code.equals on a literal, "40006" in setCode and "206" in setCode1.

The order of checks matters only where codes overlap, and they don't. 206 and 40006 are outside the invalid set, so moving the 206 check ahead as an early return changes nothing. The Javadoc on setCode1 says 401 only shows msg, 206 shows nothing and 40006 falls through to the plain toast, and all of that remains true. The Javadoc on setCode says unlisted codes such as -100 and -1 only show msg, which also still holds.

A test should pin down, for each handler, the four sign-out codes: a toast, the authorization set to "", and activities removed. It should also cover 40006 in setCode (finish, fixed text), and 206 in setCode1 (no toast). Finally, it should check that 401, -100, -1 and an arbitrary code produce only the toast, with the authorization untouched.

@@ -82,15 +82,8 @@
             // Code 40006 shows a fixed no-access message and finishes the host activity, ignoring
             // msg.
             getActivity().finish();
-        } else if (code.equals("40001") || code.equals("40002") || code.equals("40005") || code.equals("40007")) {
-            showTextToast(msg);
-            // The token is overwritten with an empty string rather than removed, so
-            // getAuthorization returns "" afterwards, not its null default. Then every activity
-            // registered through addActivity is finished.
-            cApplication.setAuthorization("");
-            cApplication.removeALLActivity_();
-        } else if (code.equals("-100") || code.equals("-1")) {
-            showTextToast(msg);
+        } else if (isAuthorizationInvalid(code)) {
+            signOut(msg);
         } else {
             showTextToast(msg);
         }
@@ -101,19 +94,31 @@
      * the plain toast.
      */
     public void setCode1(String code, String msg, String url, String state) {
-        if (code.equals("401")) {
+        // 206 shows nothing.
+        if (code.equals("206")) {
+            return;
+        }
+        if (isAuthorizationInvalid(code)) {
+            signOut(msg);
+        } else {
             showTextToast(msg);
-        } else if (code.equals("206")) {
-
-        } else if (code.equals("40001") || code.equals("40002") || code.equals("40005") || code.equals("40007")) {
-            showTextToast(msg);
-            cApplication.setAuthorization("");
-            cApplication.removeALLActivity_();
-        } else if (code.equals("-100") || code.equals("-1")) {
-            showTextToast(msg);
-        } else {
-            showTextToast(msg);
-        }
+        }
+    }
+
+    /**
+     * Codes 40001, 40002, 40005 and 40007 mean the stored authorization is no longer valid.
+     */
+    private boolean isAuthorizationInvalid(String code) {
+        return code.equals("40001") || code.equals("40002") || code.equals("40005") || code.equals("40007");
+    }
+
+    private void signOut(String msg) {
+        showTextToast(msg);
+        // The token is overwritten with an empty string rather than removed, so
+        // getAuthorization returns "" afterwards, not its null default. Then every activity
+        // registered through addActivity is finished.
+        cApplication.setAuthorization("");
+        cApplication.removeALLActivity_();
     }
 
     /**
